The tile turn in PuzzleClickListener is harder to follow than it needs to be. The shrink and grow steps repeat the same pair of scale animators, and puzzle.animator is used as scratch space for half-built sets before it finally holds the one that is started. Please tidy this so each step is described once and puzzle.animator is only ever given the complete turn sequence. A tap on a tile must look and behave as it does today: same steps, order, angles, duration, listener and score. The constructor, the modes and the public fields stay as they are.

The default branch of onClick does two jobs at once. It updates the puzzle's state, meaning the tile's stored angle, the animator field and the score, and it also assembles a three-step animation by hand. The assembly takes up most of the branch, so the few lines that change the puzzle are hard to pick out among set construction and list handling.

The awkward part is how puzzle.animator is used. It is first given a set that scales to 0.5f, which goes into animList. Then it is given a second set that scales to 1f, which also goes into the list. Only then does it receive the outer set that plays the list and is started. A comment has to explain that the field is reassigned three times and that only the last value matters. When a comment has to warn readers about the first two assignments, those assignments should not be on a shared field in the first place.

The second weakness is plain duplication. The shrink and the grow are the same construction: a new AnimatorSet playing scaleX and scaleY together, with one number different. If someone changes one and forgets the other, or changes only one axis, the tile ends up distorted or the steps stop matching. One private method that takes the view and the target scale removes that risk, because both axes always receive the same value.

I also want the whole sequence built in one place, in a method that takes the view and the angle and returns the finished set. I could stop at the scaling method and keep the rest inline with local variables, which would fix the field reuse. The branch would still mix timing details with puzzle state, though. With the sequence separate, onClick reads as: advance the angle, build the turn, attach the listener, start it, count the tap. Both methods can be static, since they need nothing but their arguments.

The list goes away as well. playSequentially has a form that accepts the animators directly, so the shrink, the rotation and the grow can be written in playing order in a single call. Nothing else in the class needs Animator or ArrayList after that, so both imports leave with it. The 50 ms duration is still set on the outer set, so it applies to each of the three steps and the total remains about 150 ms. The comment that explains this moves along with the call.

Take a tile whose stored angle is 270 while the puzzle is running. Under the present lines the entry becomes 360, the view scales to 0.5f, rotates to 360 and scales back to 1f. Under the new lines the entry also becomes 360, and that value is passed as the angle, giving the same three steps in the same order. A further tap gives 450 both ways, because the angle still grows without wrapping. The angle parameter is a float, which is what ObjectAnimator.ofFloat works with already, so reading the entry and passing it on loses nothing it keeps today.

There is one small difference on a failing path. If the clicked view is not in tileViews, indexOf gives -1 and get(-1) throws. At present puzzle.animator has by then been overwritten with a shrink set that never starts; afterwards the field keeps whatever it held before the tap. The exception itself is the same, and leaving the field alone is the more sensible outcome, so I accept this. On the normal path everything runs within one click callback, so other code on the main thread has no chance to see the intermediate sets.

The order around the listener deserves care. The finished set has to be stored in puzzle.animator before PuzzleAnimatorListener is created with the puzzle, as happens now, in case that class reads the field; whether it does still has to be checked, but keeping the order makes the question harmless. The listener still gets 1 and the puzzle, and it is attached before start. ActivityPuzzle creates this listener with modes 0, 1 and 2, and only 2 reaches the default branch, so the web page and name dialog cases are unaffected.

A test should pin down what a tap leaves behind. With the puzzle running and a tile at 270, one click should store 360, raise the score by one and leave puzzle.animator holding a set with three child animations: a scale pair, a rotation and a scale pair. With running false, the angle, the score and the animator should all be untouched. It is also worth checking that the view settles at a scale of 1 on both axes once the sequence ends, since that is what a slip in the shared scaling code would break first.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -16,8 +15,6 @@
 import com.jalvotia.entertainment.kids_fruit.ActivityPuzzle;
 
 import animation.PuzzleAnimatorListener;
-
-import java.util.ArrayList;
 
 public final class PuzzleClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,34 +37,14 @@
             default: {
                 // Tile taps are ignored while the puzzle is not running.
                 if (!puzzle.running) break;
-                ArrayList<Animator> animList = new ArrayList<>();
-                puzzle.animator = new AnimatorSet();
-                puzzle.animator.playTogether(
-                        ObjectAnimator.ofFloat(view, "scaleX", 0.5f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 0.5f));
-                animList.add(puzzle.animator);
                 // indexOf returns -1 for a view that is not in tileViews, and the get(-1) that
                 // follows throws IndexOutOfBoundsException.
                 int ind = puzzle.tileViews.indexOf(view);
                 // The angle grows without wrapping, so 270 becomes 360 and then 450, and the
                 // rotation animates to that absolute value.
                 puzzle.tileRotations.set(ind, puzzle.tileRotations.get(ind) + 90);
-                animList.add(ObjectAnimator.ofFloat(view, "rotation",
-                        puzzle.tileRotations.get(ind)));
-                puzzle.animator = new AnimatorSet();
-                puzzle.animator.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f));
-                animList.add(puzzle.animator);
-                puzzle.animator = new AnimatorSet();
-                // puzzle.animator is reassigned three times; only this final sequential set is
-                // started, and the two scale sets play nested inside it.
-                puzzle.animator.playSequentially(animList);
-                // setDuration on the outer set gives each of its three steps 50 ms, so the whole
-                // sequence takes about 150 ms.
-                puzzle.animator.setDuration(50);
-                PuzzleAnimatorListener puzzleAnimatorListener
-                        = new PuzzleAnimatorListener(1, puzzle);
-                puzzle.animator.addListener(puzzleAnimatorListener);
+                puzzle.animator = turnAnimation(view, puzzle.tileRotations.get(ind));
+                puzzle.animator.addListener(new PuzzleAnimatorListener(1, puzzle));
                 puzzle.animator.start();
                 // The score counts rotating taps and goes up as soon as the animation starts, not
                 // when it ends.
@@ -76,4 +53,27 @@
             }
         }
     }
+
+    // Builds the shrink, turn and grow sequence that ends at the given absolute angle.
+    private static AnimatorSet turnAnimation(View view, float angle) {
+        AnimatorSet turn = new AnimatorSet();
+        // The two scale sets play nested inside this sequential set.
+        turn.playSequentially(
+                scaleTo(view, 0.5f),
+                ObjectAnimator.ofFloat(view, "rotation", angle),
+                scaleTo(view, 1f));
+        // setDuration on the outer set gives each of its three steps 50 ms, so the whole
+        // sequence takes about 150 ms.
+        turn.setDuration(50);
+        return turn;
+    }
+
+    // Scales both axes of the view to the same value at the same time.
+    private static AnimatorSet scaleTo(View view, float scale) {
+        AnimatorSet scaling = new AnimatorSet();
+        scaling.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale));
+        return scaling;
+    }
 }
